Adding a member to a group channel or renaming it reads the channel on the calling thread before loading appears, and a failed read throws out of the call. The screen should show loading during the read, stay responsive, and report read failures like send failures.

Both addMember and rename start with blockingFirst() on repository.channel, and only then call send, which sets SHOW_LOADING. ChannelDetailsFragment calls rename straight from a dialog button, so that wait most likely sits on the main thread. The error callback only covers the Single passed to send, so anything the read throws escapes to the caller and never reaches errorHandler.

Take rename("c1", "Team") where the channel source fails with an IOException. Today blockingFirst() throws out of rename, actions receives nothing and the handler is not called. With the read inside the chain, actions goes SHOW_LOADING then HIDE_LOADING, and the handler gets the failure. If the read succeeds after two seconds, today the caller is blocked for those two seconds with no loading state; afterwards loading is set at once, the call returns, and DISMISS follows when the change completes.

I want send to own the read: it takes the channel id and a function from the stored channel to the change. firstOrError() keeps the meaning of blockingFirst(), first value only and an error when there is none. Merely wrapping the existing bodies in a deferred Single on the io scheduler would be shorter, but it would also build GroupSettingsViewModel off the main thread, and I would have to check that this is safe. Instead the read subscribes on io, the change is built back on the main thread, and the change itself subscribes on io as it does now. An exception thrown while building the change then also lands in the error callback.

The public signatures stay, so the fragment's calls keep working. Callers do notice that SHOW_LOADING now comes before the read and that read errors no longer propagate to them. Tests should pin the action order for a delayed read, a failing read and an empty source, check that no update is sent after a failed read, and confirm that a successful one still ends in DISMISS.

@@ -27,25 +27,30 @@
 
     /** Adds the contact to the channel's stored members and sends the channel's new member list. */
     fun addMember(channelId: String, contact: Contact) {
-        val channel = repository.channel(channelId, currentUser.getUserId()).blockingFirst().channel
-        send(repository.updateChannel(channelId, channel.name.orEmpty(), (otherMembers(channel) + contact).distinctBy { it.id }))
+        send(channelId) { channel ->
+            repository.updateChannel(channelId, channel.name.orEmpty(), (otherMembers(channel) + contact).distinctBy { it.id })
+        }
     }
 
     /** Names the group channel [name], keeping its stored members (GroupSettingsViewModel). */
     fun rename(channelId: String, name: String) {
-        val channel = repository.channel(channelId, currentUser.getUserId()).blockingFirst().channel
-        send(GroupSettingsViewModel(repository, channelId, GroupSettingsViewModel.pageOf(otherMembers(channel).map(::Member))).rename(name))
+        send(channelId) { channel ->
+            GroupSettingsViewModel(repository, channelId, GroupSettingsViewModel.pageOf(otherMembers(channel).map(::Member))).rename(name)
+        }
     }
 
     /** The channel's members but the user, whom the update adds. */
     private fun otherMembers(channel: ChannelResponse) = (channel.memberIds - currentUser.getUserId())
         .map { Contact(id = it, created = 0L, displayName = "", typeName = "") }
 
-    /** Sends the change while the screen shows loading; the screen closes once it is done. */
-    private fun send(change: Single<*>) {
+    /** Reads the stored channel and sends the change made from it while the screen shows loading; the screen closes once it is done. */
+    private fun send(channelId: String, change: (ChannelResponse) -> Single<*>) {
         actions.value = ChannelDetailsAction.SHOW_LOADING
-        disposables.add(change
+        disposables.add(repository.channel(channelId, currentUser.getUserId())
+            .firstOrError()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap<Any> { change(it.channel).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ actions.value = ChannelDetailsAction.DISMISS }, {
                 actions.value = ChannelDetailsAction.HIDE_LOADING
